Rays in the garden wallpaper restart the moment they fade out, so each beam blinks straight back in at a new spot with no gap. Rays should instead stay dark for a short random interval before the next one begins, so the light looks less mechanical.

Right now `Start` is driven once per frame. When `LuTr` drops below zero, `NewAnim` is set, and the very next call rolls a fresh ray: a new offset, direction, length and speed, with alpha starting again from 0. A ray's travel is usually short. With `LuTr` 40 and `SpeLu` -0.5 it lasts about 80 calls. So every beam slot is visible almost all the time. Because `DrawComp` keeps a fixed array of `Luch` objects sized by `SetInfo.getCouLuch()`, the scene always shows that exact number of beams, each flickering right back in after it fades. There is no rest between rays.

I want to add a per-ray pause counter. When a ray finishes, the same branch that sets `NewAnim` also picks a random number of idle calls, `mRan.nextInt(PauseMax)`, which gives 0 to 59 with `PauseMax` at 60. At the top of `Start`, while the counter is positive, it is decremented, alpha is published as 0, and the method returns before any new ray is built. I could hide the beam by letting `LPaiB` run negative longer. But the alpha code deliberately clamps at 0, and the travel distance `LuTr` drives both position and the alpha step, so stretching it would distort the ray. A separate counter keeps the ray maths untouched.

During the pause the matrix is not replaced, so `getmatLuch` keeps returning the last ray's matrix, drawn at alpha 0. The first call on a new object has `PauseL` at 0, so a matrix is always set before anything waits, and `getmatLuch` never stays null because of the pause. A draw of 0 means the next ray starts immediately, exactly as today. The comment claiming that the next call starts a new ray becomes false and needs rewording.

Example: a ray with `LuTr` 40 and `SpeLu` -0.5. Today the call that pushes `LuTr` below zero sets `NewAnim`, and the following call starts the next ray. With the change, if the draw is 25, the next 25 calls each set alpha to 0 and return, and the call after that rolls the new ray. A test should check that alpha is 0 throughout the pause and that `NewAnim` is still honoured once the counter reaches zero.

@@ -28,7 +28,15 @@
 	boolean NewAnim = true;// true - нужно начать новую анимацию
 	float CorZum = 1f;
 	int UgolL = 10;
+	int PauseL = 0;// кадры ожидания перед новым лучом
+	int PauseMax = 60;// максимальная пауза между лучами (кадры)
 	public void Start () {
+		// Between rays the beam stays hidden for a short random pause.
+		if (PauseL > 0) {
+			PauseL--;
+			setLuchP(0);
+			return;
+		}
 		//расчет размер 
 		if (NewAnim ){
 			// A setting of 1 gives +10 degrees. Anything else gives -10.
@@ -64,9 +72,10 @@
 		m1.preRotate(UgolL,  mOpe.RealCordinatS(53f),  mOpe.RealCordinatS(0f));		
 		m1.postTranslate(LPerX+(LuTr*LuPL), mOpe.RealCordinatS(-14f)); 
 		LuTr=LuTr+SpeLu;
-		// The next call starts a new ray.
+		// A new ray starts after a random pause of 0..PauseMax-1 calls.
 		if (LuTr <0) {
 			NewAnim=true;
+			PauseL = mRan.nextInt(PauseMax);
 		}
 		
 		//вычисление прозрачности
